The signal level table for sf_msim only knows icon names for the 1x, E, G, 3G and 4G network types, plus the two SIM-specific variants. Icons for HSPA ("h"), HSPA+ ("hp"), LTE ("lte") and 4G+ ("4gp") at the same strength steps have no entry, so the controller gets no level for them. Each of those four suffixes should be recognised for every step from 0 to 5, on the same 20-per-step scale as the existing suffixed keys. Every existing entry should keep its current value.

The function builds one fixed LinkedHashMap from icon resource names to numeric levels and hands it to the outer controller through vendorLevelMapping_$eq. It reads nothing from the incoming Tuple4 beyond checking that the tuple is not null, so the table is the whole behaviour of the class. Whatever is not listed in it simply does not exist as far as this mapping goes.

The suffixed part of the table covers six steps, 0 to 5, each with the same seven suffixes: 1x, e, g, 3g, 4g, sim1 and sim2. Five of those are network-type markers. HSPA, HSPA+, LTE and 4G+ have none, even though a dual-SIM status bar that draws 3g and 4g icons will very likely also draw those. When the vendor layer shows such an icon, the controller probably looks its name up here and finds nothing. It then either falls back to some default or leaves the signal unconverted. Either way the level it ends up with does not reflect the bars the user sees.

The fix I want is to list the missing names alongside the existing ones. The four suffixes are h, hp, lte and 4gp, and each gets all six steps. Each new key follows the same rule as its neighbours: step times 20. So signal_0_h is 0, signal_2_lte is 40, and signal_5_4gp is 100. I keep them on the five-step, 20-per-step scale because the icons they stand in for are drawn with the same step numbers as the 3g and 4g variants. Mapping signal_3_lte differently from signal_3_4g would make two icons that show the same bars report different levels.

The surrounding code suggests another approach: generate the suffixed keys in a loop over steps and suffixes, instead of spelling each pair out. That would be shorter. But the table is deliberately written as a flat literal passed through Predef$.MODULE$.wrapRefArray, and every other entry is spelled out. A loop would change the shape of the whole function for a feature that only needs more rows. It would also make the insertion order depend on loop order rather than on what is written. Keeping the literal keeps the order exactly as read.

Placement inside each step group matters only for iteration order, since LinkedHashMap keeps insertion order. I put the four new network-type entries right after the 4g entry of each group and before sim1 and sim2. The network markers then stay together and the SIM-specific ones stay at the end of each group. All existing keys keep their relative order: signal_0_1x still comes first, and signal_4 is still the last entry. Anything that walks the map in order sees the old keys in the old sequence, with the new ones interleaved between them.

The five bare keys, signal_0 to signal_4, sit on their own four-step scale of step times 25, and they do not change. I add no bare variants and extend no existing suffix. signal_3 stays 75 and signal_3_3g stays 60.

I also have to keep the keys distinct. The new names all carry a suffix not used before, and none of h, hp, lte or 4gp collides with 1x, e, g, 3g, 4g, sim1 or sim2. No pair overwrites another. The key count goes from 47 to 71: six steps times eleven suffixes is 66, plus the five bare keys. The inline comment above the table states the suffix list, the count of seven and the total of 47, so it has to be corrected to match. Otherwise it would become false.

The class comment at the top speaks only of "a fixed table from signal icon resource names to numeric levels". That is still true and needs no change. The apply Javadoc says the levels run from 0 to 100, and the new values stay within that range. The MatchError on a null tuple and the BoxedUnit.UNIT result are untouched.

Here is a concrete example. Calling apply today and then looking up signal_3_lte in the resulting vendorLevelMapping gives no entry. After the change the same lookup gives 60, the same as signal_3_4g. A lookup of signal_1_hp gives nothing today and 20 afterwards. A lookup of signal_2 gives 50 both before and after, and signal_5_sim2 gives 100 both before and after.

One edge case is whether the vendor resources really use exactly these spellings. The "+" in HSPA+ and 4G+ cannot appear in an Android resource name, so "hp" and "4gp" are the natural spellings under the same signal_<step>_<suffix> pattern. If a device uses other names for these icons, the new entries are harmless. They are simply never hit, and nothing that matched before stops matching. The change only adds keys; it removes or alters none.

Nothing outside this function has to change. The setter takes the same LinkedHashMap type, and the controller probably consults the mapping by key without assuming a fixed size or a closed set of suffixes. That assumption still has to be checked against how the controller reads vendorLevelMapping, but a plain lookup keyed on resource name would need no change.

A test should apply the function to any non-null tuple and then check several things. The mapping should hold 71 entries. signal_N_h, signal_N_hp, signal_N_lte and signal_N_4gp should equal N times 20 for N from 0 to 5. signal_3_4g should still be 60, and signal_3 should still be 75. Iteration order should start with signal_0_1x and end with signal_4. It is also worth asserting that a second call still yields 71 entries, since each call replaces the table rather than adding to it.

@@ -58,18 +58,22 @@
         if (tuple == null) {
             throw new MatchError(tuple);
         }
-        // Keys of the form signal_<step>_<suffix> cover six steps, 0 to 5, with seven suffixes
-        // each (1x, e, g, 3g, 4g, sim1, sim2), and every step maps to step times 20: signal_3_4g
-        // gives 60 and signal_5_sim2 gives 100. The five bare keys signal_0 to signal_4 use a
-        // four-step scale, step times 25, so signal_3 gives 75 while signal_3_3g gives 60. All 47
-        // keys are distinct, so no pair overwrites another, and LinkedHashMap keeps them in this
-        // listed order.
+        // Keys of the form signal_<step>_<suffix> cover six steps, 0 to 5, with eleven suffixes
+        // each (1x, e, g, 3g, 4g, h, hp, lte, 4gp, sim1, sim2), and every step maps to step times
+        // 20: signal_3_4g and signal_3_lte give 60 and signal_5_sim2 gives 100. The five bare keys
+        // signal_0 to signal_4 use a four-step scale, step times 25, so signal_3 gives 75 while
+        // signal_3_3g gives 60. All 71 keys are distinct, so no pair overwrites another, and
+        // LinkedHashMap keeps them in this listed order.
         this.$outer.vendorLevelMapping_$eq((LinkedHashMap)LinkedHashMap$.MODULE$.apply((Seq)Predef$.MODULE$.wrapRefArray(new Tuple2[] {
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_1x"), BoxesRunTime.boxToInteger(0)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_e"), BoxesRunTime.boxToInteger(0)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_g"), BoxesRunTime.boxToInteger(0)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_3g"), BoxesRunTime.boxToInteger(0)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_4g"), BoxesRunTime.boxToInteger(0)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_h"), BoxesRunTime.boxToInteger(0)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_hp"), BoxesRunTime.boxToInteger(0)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_lte"), BoxesRunTime.boxToInteger(0)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_4gp"), BoxesRunTime.boxToInteger(0)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_sim1"), BoxesRunTime.boxToInteger(0)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_0_sim2"), BoxesRunTime.boxToInteger(0)),
 
@@ -78,6 +82,10 @@
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_g"), BoxesRunTime.boxToInteger(20)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_3g"), BoxesRunTime.boxToInteger(20)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_4g"), BoxesRunTime.boxToInteger(20)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_h"), BoxesRunTime.boxToInteger(20)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_hp"), BoxesRunTime.boxToInteger(20)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_lte"), BoxesRunTime.boxToInteger(20)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_4gp"), BoxesRunTime.boxToInteger(20)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_sim1"), BoxesRunTime.boxToInteger(20)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_1_sim2"), BoxesRunTime.boxToInteger(20)),
 
@@ -86,6 +94,10 @@
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_g"), BoxesRunTime.boxToInteger(40)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_3g"), BoxesRunTime.boxToInteger(40)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_4g"), BoxesRunTime.boxToInteger(40)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_h"), BoxesRunTime.boxToInteger(40)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_hp"), BoxesRunTime.boxToInteger(40)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_lte"), BoxesRunTime.boxToInteger(40)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_4gp"), BoxesRunTime.boxToInteger(40)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_sim1"), BoxesRunTime.boxToInteger(40)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_2_sim2"), BoxesRunTime.boxToInteger(40)),
 
@@ -94,6 +106,10 @@
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_g"), BoxesRunTime.boxToInteger(60)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_3g"), BoxesRunTime.boxToInteger(60)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_4g"), BoxesRunTime.boxToInteger(60)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_h"), BoxesRunTime.boxToInteger(60)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_hp"), BoxesRunTime.boxToInteger(60)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_lte"), BoxesRunTime.boxToInteger(60)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_4gp"), BoxesRunTime.boxToInteger(60)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_sim1"), BoxesRunTime.boxToInteger(60)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_3_sim2"), BoxesRunTime.boxToInteger(60)),
 
@@ -102,6 +118,10 @@
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_g"), BoxesRunTime.boxToInteger(80)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_3g"), BoxesRunTime.boxToInteger(80)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_4g"), BoxesRunTime.boxToInteger(80)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_h"), BoxesRunTime.boxToInteger(80)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_hp"), BoxesRunTime.boxToInteger(80)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_lte"), BoxesRunTime.boxToInteger(80)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_4gp"), BoxesRunTime.boxToInteger(80)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_sim1"), BoxesRunTime.boxToInteger(80)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_4_sim2"), BoxesRunTime.boxToInteger(80)),
 
@@ -110,6 +130,10 @@
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_g"), BoxesRunTime.boxToInteger(100)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_3g"), BoxesRunTime.boxToInteger(100)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_4g"), BoxesRunTime.boxToInteger(100)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_h"), BoxesRunTime.boxToInteger(100)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_hp"), BoxesRunTime.boxToInteger(100)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_lte"), BoxesRunTime.boxToInteger(100)),
+            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_4gp"), BoxesRunTime.boxToInteger(100)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_sim1"), BoxesRunTime.boxToInteger(100)),
             Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("signal_5_sim2"), BoxesRunTime.boxToInteger(100)),
 
